An export can only be limited by its two dates. The sheet always mixes income and expenses and covers every account and category, so anyone who wants only the expenses of one account has to clean up the file by hand.

Let callers narrow an export to income or expenses, to one account by name, to one category by name, or to any combination of these. A narrowed export needs a file name that says what it contains, so that it is not confused with the full export of the same dates. Calls that ask for no narrowing must keep today's rows, order and file name.

The only things that `execute` accepts today are a start date, an end date, a database name and the callback block. The `WHERE` clause is built from the two dates plus the fixed condition `a.history_sign IN ('+','-')`. A caller therefore has no way to ask for a part of the history, and every sheet holds both signs for all accounts and categories in the period.

The query already has what a narrower export needs. `History` is joined to `category` as `b` and to `Account` as `c`, and the sheet prints `b.category_name` and `c.account_name`. The sign is already tested in the `WHERE` clause. So I need no new join and no new column, only a way for the caller to state the conditions and a place to add them. Filtering the finished .xls file instead would mean reading it back and rewriting it, which is much more work for the same rows.

I want the conditions in one small value, `Filter`, with a type, an optional account name and an optional category name. Three loose parameters on `execute` would also work, but the same three values are needed twice, once for the SQL and once for the file name, so passing them together is simpler. I also considered letting the caller set the conditions inside the receiver block. That block runs on `Response`, which is about callbacks, and mixing the input of the export into it would blur what the class is for.

The parameter goes between `databasePath` and `block` and defaults to `Filter()`. The block has to stay last, because the existing test calls `execute("2024-03-01", "2024-03-31") { ... }` with a trailing lambda. That call still compiles and gets the default filter. The view model also calls `execute`, and it probably uses the same trailing form. Only a call that passes the function as a fourth positional argument inside the parentheses would break, so that call is worth a quick check.

For the type I use an enum with `ALL`, `INCOME` and `EXPENSE`, and each constant carries the list of signs that goes into the `IN` condition. A free sign string would let a caller ask for a sign that the export excludes today. With the enum, `ALL` expands to exactly `'+','-'`, so the default condition is the same text as now, and the narrower constants can only select a subset of it.

I match accounts and categories by name, not by id. The names are what the sheet shows in its Rekening and Kategori columns, so the filter and the result speak the same language, and the file name needs the readable name anyway. The cost is that two accounts with the same name would both be included. If the app allows duplicate names, which still has to be checked, that result is at least consistent with a sheet that cannot tell the two apart either.

The names end up inside SQL literals, as the dates already do. I treat them the same way and double every single quote, so an account called Bu'di becomes `'Bu''di'` and matches its stored name. The library receives a finished SQL string through `setSQL`, so building the literal in the string follows the way the query is already put together. All conditions in the clause are combined with `AND`, so I can append the new ones after the end date and before `ORDER BY` without any parentheses.

Take the dates 2024-03-01 and 2024-03-31 as an example, where the caller wants the expenses of the account Kas Kecil. Under the present lines the closest possible call produces `a.history_sign IN ('+','-')` with the two date bounds, and the sheet contains income and other accounts as well. With the new lines the condition becomes `a.history_sign IN ('-')`, the date bounds stay as they are, and ` AND c.account_name = 'Kas Kecil'` follows them. The newest entries still come first, because the `ORDER BY` text is unchanged.

The file name needs attention too. It is derived from the dates alone, so a narrowed export would get the same name as the full export of that period, and depending on how the library treats an existing file it could replace it. For the example above I append `_Pengeluaran_Rekening-Kas_Kecil` before `.xls`. The prefixes Rekening and Kategori keep an account and a category with the same name apart, and they reuse the column titles of the sheet. With the default filter the suffix is empty, so the name stays exactly what it is now.

Account and category names may contain characters that a file name cannot hold, above all a slash. I replace everything except letters and digits with an underscore, so "Makan/Minum" becomes `Makan_Minum`. This means that "A/B" and "A B" give the same suffix. I accept that, because the suffix is a label for people and the rows are selected with the real name. I set no length limit, so an extremely long account name could still exceed what the file system allows, but that seems too unlikely to justify extra code.

A filter that matches nothing, for example a name that does not exist, produces a query with no rows. A date range without history does the same today, so the library probably handles both cases alike, and I add no separate error for it. The callbacks are not affected either, since the filter only influences the query text and the output name.

A test should pin down two things first: the default call yields both signs and the old file name, and an `EXPENSE` filter leaves out every '+' row. Beyond that, it should cover an account name that contains a single quote, a category name that contains a slash, and a filter with all three conditions set, where a row must satisfy every one of them to appear. The comments that describe the sign condition and the file name also have to mention the filter, because otherwise they would describe only the default case.

@@ -1,6 +1,7 @@
 /*
  * Exports income and expense history between two dates from the app's SQLite database to an .xls
- * file using SQLiteToExcel. Callers register callbacks on a Response through a receiver lambda.
+ * file using SQLiteToExcel. An optional Filter narrows the export to a type, account or category.
+ * Callers register callbacks on a Response through a receiver lambda.
  * The library's listener events are then routed to those callbacks by argument type.
  */
 package henry.dev.mywallet.feature_wallet.domain.usecase.export
@@ -17,6 +18,26 @@
 class ExportExcelUseCase @Inject constructor(
     @ApplicationContext val context: Context,
 ) {
+
+    /**
+     * The kind of entries to export. Each type holds the SQL list of the history signs it covers
+     * and the label that marks it in the file name. ALL has no label.
+     */
+    enum class EntryType(val signs: String, val label: String?) {
+        ALL("'+','-'", null),
+        INCOME("'+'", "Pemasukan"),
+        EXPENSE("'-'", "Pengeluaran")
+    }
+
+    /**
+     * Narrows an export. A row must satisfy every condition that is set, and a name left null
+     * does not restrict the rows. The default filter exports everything in the period.
+     */
+    data class Filter(
+        val type: EntryType = EntryType.ALL,
+        val accountName: String? = null,
+        val categoryName: String? = null,
+    )
 
     /**
      * Each of the three slots is optional, and the invoke overloads are chosen by argument type:
@@ -53,10 +74,15 @@
         }
     }
 
+    /**
+     * Exports the entries between both dates that match the filter. A narrowed export gets a
+     * file name suffix that names its conditions.
+     */
     fun execute(
         startDate: String,
         endDate: String,
         databasePath: String = "MyWallet.db",
+        filter: Filter = Filter(),
         block: (Response).() -> Unit
     ) {
         // The block runs at once on the new Response, so callbacks must be registered inside it
@@ -65,7 +91,8 @@
         val format_start  = Constant.convertDateToDateFilenameFormated(startDate)
         val format_last = Constant.convertDateToDateFilenameFormated(endDate)
         // When both dates format to the same value X, the name is DompetKu_X; otherwise it is
-        // DompetKu_A_B, with A from the start date and B from the end date.
+        // DompetKu_A_B, with A from the start date and B from the end date. The suffix for the
+        // filter is added below, where the output file name is set.
         val filename = if (format_start == format_last){
             "DompetKu_"+format_start
         }else{
@@ -76,7 +103,8 @@
         val safeStartDate = startDate.replace("'", "''")
         val safeEndDate = endDate.replace("'", "''")
         // The inner joins drop history rows that have no matching category or account. Only rows
-        // signed '+' or '-' are kept, and history_date is compared as text, with both bounds
+        // whose sign belongs to the filter's type are kept, which means '+' or '-' for ALL.
+        // history_date is compared as text, with both bounds
         // inclusive. SQLite's printf('%,d') adds thousands separators to the amount.
         val baseQuery = "SELECT b.category_name as Kategori, c.account_name as Rekening, printf('%,d', a.history_amount) as Jumlah, " +
                 "a.history_date_time as Tanggal, a.history_note as Catatan, a.history_sign as Tipe " +
@@ -85,15 +113,15 @@
                 "JOIN Account c ON a.history_account_id = c.account_id " +
                 "LEFT JOIN HistoryTransfer d ON a.history_transfer_id = d.transfer_id " +
                 "LEFT JOIN Debt e ON a.history_debt_id = e.debt_id " +
-                "LEFT JOIN DebtTrans f ON a.history_debt_trans_id = f.debt_trans_id WHERE a.history_sign IN ('+','-') AND a.history_date >= '${safeStartDate}' AND a.history_date <= '${safeEndDate}'"
+                "LEFT JOIN DebtTrans f ON a.history_debt_trans_id = f.debt_trans_id WHERE a.history_sign IN (${filter.type.signs}) AND a.history_date >= '${safeStartDate}' AND a.history_date <= '${safeEndDate}'"
         // Newest entries come first in the sheet.
-        val query = "$baseQuery ORDER BY a.history_date_time DESC"
+        val query = "$baseQuery${nameConditions(filter)} ORDER BY a.history_date_time DESC"
         // The database file is found through context.getDatabasePath, so databasePath is a
         // database name, with MyWallet.db as the default.
         SQLiteToExcel.Builder(context)
             .setDataBase(context.getDatabasePath(databasePath).path)
             .setSQL(query)
-            .setOutputFileName("$filename.xls")
+            .setOutputFileName("$filename${fileNameSuffix(filter)}.xls")
             .start(object : SQLiteToExcel.ExportListener {
                 override fun onStart() {
                     // onStart always forwards true.
@@ -111,4 +139,32 @@
                 }
             })
     }
+
+    // Conditions for the names set in the filter, each starting with AND. Single quotes are
+    // escaped in the same way as in the dates.
+    private fun nameConditions(filter: Filter): String {
+        val conditions = StringBuilder()
+        filter.accountName?.let { name ->
+            conditions.append(" AND c.account_name = '${name.replace("'", "''")}'")
+        }
+        filter.categoryName?.let { name ->
+            conditions.append(" AND b.category_name = '${name.replace("'", "''")}'")
+        }
+        return conditions.toString()
+    }
+
+    // Keeps a narrowed export apart from the full export of the same dates, for example with
+    // _Pengeluaran_Rekening-Kas_Kecil. The default filter adds nothing.
+    private fun fileNameSuffix(filter: Filter): String {
+        val parts = listOfNotNull(
+            filter.type.label,
+            filter.accountName?.let { "Rekening-" + toFileNamePart(it) },
+            filter.categoryName?.let { "Kategori-" + toFileNamePart(it) }
+        )
+        return parts.joinToString("") { "_$it" }
+    }
+
+    // Names may hold characters that a file name cannot, such as a slash.
+    private fun toFileNamePart(name: String): String =
+        name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
 }
